Each terminal row builds its call button and its map button with the same five-step sequence. Each button is looked up, enabled, wired to the activity's click handler, tagged with its terminal and tagged with an action word. The only differences are the button id and the word. The action words "dinnercheck" and "map" are also typed separately in the row-building code and in the click handler. Changing either copy alone would silently break a button. Each button's wiring should be written once, and both sides should share one definition of each action word. Behaviour must stay exactly as it is.

getView builds a row by inflating the panel and filling five text views. It then repeats one block twice. The first copy finds R.id.terminalbtn and the second finds R.id.terminalmapbtn. Each copy calls setEnabled(true) and setOnClickListener(TerminalDetailActivity.this). Each then sets the row's terminal as the main tag and stores an action string under the key R.id.terminalbtn. The two blocks differ only in the button id and in the string, "dinnercheck" or "map". onClick reads that second tag back with v.getTag(R.id.terminalbtn) and compares it with type.equals("dinnercheck") and type.equals("map").

So the contract between the adapter and the handler is held together by two pairs of bare literals. Nothing links them, and a typo on one side leaves a button that does nothing. The duplicated wiring has its own risk. A later fix to one button, such as a different listener or an extra tag, has to be remembered for the other one too.

I will name the two action words once, as package-level constants on the activity beside the other marker fields. I will call them TERMINAL_ACTION_CALL and TERMINAL_ACTION_MAP rather than ACTION_CALL, because onClick already uses Intent.ACTION_CALL and a bare ACTION_CALL would read as that intent constant. Their values stay "dinnercheck" and "map". They are only view tags and nothing outside the process reads them, but there is no reason to change them, and keeping them keeps the top-of-file description accurate. The comment in onClick that quotes the literal words will name the constants instead.

The wiring goes into one private method on the adapter. It takes the row view, the button id, the terminal and the action string. The tag key stays R.id.terminalbtn for both buttons, even though the map button's own id is R.id.terminalmapbtn. That is what onClick reads, so the button id and the tag key have to remain separate parameters. I am not folding them into one. getView then calls the method once per button, passing terminals.get(position) just as the current tag calls do.

I considered a few other shapes. One is a small array of id and action pairs looped over in getView, but with two buttons a loop hides more than it saves. Another is switching onClick to compare the constant against type rather than type against the constant. That would quietly turn a missing tag from an exception into a no-op, which is a behavioural change this refactor should not carry. So onClick keeps type.equals(...) with the constant as the argument. The two if statements also stay separate rather than becoming an else-if. The strings are distinct so it would make no difference, but it is not needed.

As an example, take the row at position 0 with a terminal whose linkbook is "123,456". Today the call button gets the tag that terminal plus "dinnercheck" under R.id.terminalbtn. A click reaches the first branch and shows a dialog with "123". After the change the helper sets exactly the same two tags, because TERMINAL_ACTION_CALL equals "dinnercheck". The same branch runs and shows the same dialog. The map button of that row is tagged "map" in both versions and reaches the map branch, where the coordinate check and URI building are untouched. The other steps also keep their order: enable, then listener, then main tag, then keyed tag. The only difference is that the main tag comes from one terminals.get(position) call per button, as it does now.

Nothing else in the file refers to these literals or to the button-building code. The tests that step into this activity through next(detail) only obtain the instance, so their view of it does not change. The new constants are package-visible and static. A test in the same package can probably use them to check the tags on an inflated row instead of repeating the strings.

A test should pin down a few things. For a given position, getView's call button carries the terminal at that position and the string TERMINAL_ACTION_CALL under R.id.terminalbtn, and the map button carries the same terminal and TERMINAL_ACTION_MAP under the same key. Both buttons are enabled and have the activity as click listener. Passing each button to onClick should reach the dial dialog and the map branch respectively, exactly as before.

@@ -61,6 +61,13 @@
 	static final Object WRITE_UP = new Object();
 	
 	/**
+	 * Action strings stored under the key R.id.terminalbtn on each row's buttons; getView sets
+	 * them and onClick reads them back to choose between dialing and mapping.
+	 */
+	static final String TERMINAL_ACTION_CALL = "dinnercheck";
+	static final String TERMINAL_ACTION_MAP = "map";
+	
+	/**
 	 * Copied from the last page appended; once it is true, loadNewPage returns false without
 	 * fetching.
 	 */
@@ -104,11 +111,11 @@
 		if(v==null) return;
 		Object obj = v.getTag();
 		if(obj instanceof Terminal){
-			// The second tag is set in getView: "dinnercheck" on the call button and "map" on the
-			// map button.
+			// The second tag is set in getView: TERMINAL_ACTION_CALL on the call button and
+			// TERMINAL_ACTION_MAP on the map button.
 			String type = (String) v.getTag(R.id.terminalbtn);  
 			Terminal terminal = (Terminal)obj;
-			if (type.equals("dinnercheck")){
+			if (type.equals(TERMINAL_ACTION_CALL)){
 				final String phone = terminal.linkbook;
 				if (phone!=null){
 					// linkbook may hold several numbers separated by commas; only the first is
@@ -137,7 +144,7 @@
 				}
 			}
 			
-			if (type.equals("map")){
+			if (type.equals(TERMINAL_ACTION_MAP)){
 				try {
 					// A zero on either coordinate counts as a missing location.
 					if (terminal.latitude()==0.0||terminal.longitude()==0.0)
@@ -372,20 +379,23 @@
 			
 			TextView phoneContent = (TextView) view.findViewById(R.id.text_goods_panel_11);
 			phoneContent.setText(terminals.get(position).linkbook);
-			Button makeCallBtn = (Button) view.findViewById(R.id.terminalbtn);
-			makeCallBtn.setEnabled(true); 			
-			makeCallBtn.setOnClickListener(TerminalDetailActivity.this);
-			// The terminal tag lets onClick tell which row's button was pressed.
-			makeCallBtn.setTag(terminals.get(position));
-			makeCallBtn.setTag(R.id.terminalbtn, "dinnercheck");	
-			
-			Button mapBtn = (Button) view.findViewById(R.id.terminalmapbtn);
-			mapBtn.setEnabled(true); 			
-			mapBtn.setOnClickListener(TerminalDetailActivity.this);
-			mapBtn.setTag(terminals.get(position));
-			mapBtn.setTag(R.id.terminalbtn, "map");	
+			bindAction(view, R.id.terminalbtn, terminals.get(position), TERMINAL_ACTION_CALL);
+			bindAction(view, R.id.terminalmapbtn, terminals.get(position), TERMINAL_ACTION_MAP);
 			return view;
 		}  
+		
+		/**
+		 * Enables the button with the given id in the row and routes its clicks to onClick,
+		 * tagging it with the terminal and, under the key R.id.terminalbtn, the action string.
+		 */
+		private void bindAction(View row, int buttonId, Terminal terminal, String action) {
+			Button button = (Button) row.findViewById(buttonId);
+			button.setEnabled(true);
+			button.setOnClickListener(TerminalDetailActivity.this);
+			// The terminal tag lets onClick tell which row's button was pressed.
+			button.setTag(terminal);
+			button.setTag(R.id.terminalbtn, action);
+		}
 		
 
 		public void onRestoreInstanceState(Bundle savedInstanceState) {
